The loading-state overlay has five public ways to show an outcome: loading, logging in, timeout, data error and empty data. Each repeats the same steps: make the whole view visible if it was GONE, set the two state flags, then switch each sub-layout on or off by hand. Because the same switching is written out five times, a new state or sub-layout has to be added in many places, and one missed line leaves two layouts showing at once. Every public method should behave exactly as it does now, but the switching should be defined in one place.

Every show method in this class starts with the same check: if getVisibility() is GONE, it calls setVisibility(View.VISIBLE). Next it sets isLoading and isShowNullView. Then it calls setVisibility on mLoadingLayout, mState_FailureLayout and mDataNullLayout so that only one of them is on. The two failure methods also switch between mTimeOutView and mDataErrorView and write a string resource into the shared mDataFailureTv. showLoaginingView is an exact copy of showLoadingView plus one setText call. Nothing is wrong at run time. The problem is that the rule "exactly one of the three sub-layouts is visible" is written out by hand five times, with the calls not always in the same order. Nothing ties those copies together.

I want one private method that takes the sub-layout to show and the two flag values. It makes the view visible if it was GONE, sets the flags, and sets each of the three sub-layouts to VISIBLE or GONE depending on whether it is the chosen one. Because each visibility comes from a single comparison against the argument, a later change cannot forget a layout in one of the methods. A second private method handles the failure case on top of the first. It shows mState_FailureLayout, sets the two failure children by the same comparison, and writes the text id into mDataFailureTv. That covers both showTimeOutView and showDataErrorView, which today differ only in which child they show, which string they use and whether they call invalidate().

One detail needs care. showTimeOutView calls invalidate() only when the view was GONE before the call. The shared method therefore has to report whether it changed the visibility, so it returns that as a boolean. The failure method passes the value on, and showTimeOutView calls invalidate() only when it is true. No other method looks at the return value, so their behaviour stays as it is. In the new code invalidate() runs after the child visibilities are set rather than before. invalidate() only schedules a redraw, and the redraw happens after the method returns in both versions, so this makes no visible difference.

showLoaginingView becomes a call to showLoadingView followed by setting "登录中" on mLoadingText. The old method set the text in the middle of its visibility calls. Moving it to the end does not matter, because nothing in between reads the text. The existing note about the fixed text overriding setLodingText still holds. The note in showLoadingView about not resetting the text also still holds, since the shared method never touches mLoadingText.

I also looked at replacing the two booleans with a single state enum, since isLoading and isShowNullView really encode which layout is showing. But hide() deliberately leaves the flags alone, so isLoading can still be true after hide. An enum would either have to copy that quirk or change what isLoading() returns after hide. Keeping the two fields and passing their values explicitly keeps both getters exactly as they are.

Some behaviour has to stay as it is and deserves checking. showLoadingView, showLoaginingView and showDataNullView have never changed mTimeOutView or mDataErrorView. They only hide the failure parent, which hides both children with it. The shared method does the same: it sets only the three top-level layouts, and only the failure method touches the two children. The comment about hiding the failure parent moves into the shared method, where that call now lives. The comments about the shared failure TextView and the two children inside one parent move into the failure method and are reworded to fit it. showDataNullView still sets mDataNullTv with setText(int), because textId is a resource id.

A concrete case: the view is GONE and the last outcome was a timeout, and then showDataErrorView runs. Today the view becomes VISIBLE, isLoading is false, isShowNullView is false, the failure layout and mDataErrorView are VISIBLE, mDataFailureTv shows R.string.state_failure, and the loading layout, mTimeOutView and the null layout are GONE. No invalidate() call is made. With the shared methods, showStateLayout(mState_FailureLayout, false, false) produces the same three top-level visibilities and flags. The failure method then makes mDataErrorView VISIBLE, makes mTimeOutView GONE and sets the same text. The returned true is ignored, so again there is no invalidate().

A second case: setLodingText("同步中") is called, then showLoaginingView. Before and after the change, the loading layout is visible, isLoading is true, isShowNullView is false, the failure and null layouts are GONE, and the text ends up as "登录中". The following showLoadingView call leaves "登录中" in place in both versions.

A test should run each public show method starting from a GONE view and starting from a VISIBLE view. It should check the visibility of all five sub-views and both flags, and check that invalidate() happens only for showTimeOutView when the view was GONE. It should also check that showDataNullView after a timeout leaves mTimeOutView VISIBLE inside the hidden failure parent, as it does now. hide(), setLodingText and setBackgroundColor stay as they are, and they do not depend on the new methods.

Both new methods are private and are added at the end of the class. The public method names, including the misspelled showLoaginingView and setLodingText, are unchanged, so nothing outside the class has to change.

@@ -72,33 +72,17 @@
      * 显示加载中layout
      */
     public void showLoadingView() {
-        if(View.GONE == getVisibility()){
-            setVisibility(View.VISIBLE);
-        }
         // The loading text is not reset here, so text set earlier by showLoaginingView or
         // setLodingText stays until changed again.
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        isLoading = true;
-        isShowNullView = false;
-        // Hiding the failure parent also hides its timeout and data-error children, whose own
-        // visibility is left unchanged.
-        mState_FailureLayout.setVisibility(View.GONE);
-        mDataNullLayout.setVisibility(View.GONE);
+        showStateLayout(mLoadingLayout, true, false);
     }
     /**
      * 显示登录中layout
      */
     public void showLoaginingView() {
-        if(View.GONE == getVisibility()){
-            setVisibility(View.VISIBLE);
-        }
-        mLoadingLayout.setVisibility(View.VISIBLE);
+        showLoadingView();
         // Fixed text that overrides anything set earlier through setLodingText.
         mLoadingText.setText("登录中");
-        isLoading = true;
-        isShowNullView = false;
-        mState_FailureLayout.setVisibility(View.GONE);
-        mDataNullLayout.setVisibility(View.GONE);
     }
 
     public boolean isLoading() {
@@ -115,56 +99,26 @@
      * 显示加载超时页面 timeout
      */
     public void showTimeOutView() {
-        if(View.GONE == getVisibility()){
-            setVisibility(View.VISIBLE);
-            // Only this show method forces a redraw after the view becomes visible.
+        // Only this show method forces a redraw after the view becomes visible.
+        if (showFailureChild(mTimeOutView, R.string.state_timeout)) {
             invalidate();
         }
-        isLoading = false;
-        isShowNullView = false;
-        mState_FailureLayout.setVisibility(View.VISIBLE);
-        mTimeOutView.setVisibility(View.VISIBLE);
-        // One failure TextView is shared, so each failure method rewrites its text for its own
-        // case.
-        mDataFailureTv.setText(R.string.state_timeout);
-        mLoadingLayout.setVisibility(View.GONE);
-        mDataErrorView.setVisibility(View.GONE);
-        mDataNullLayout.setVisibility(View.GONE);
     }
 
     /**
      * 数据出错页面 data_error
      */
     public void showDataErrorView() {
-        if (View.GONE == getVisibility()) {
-            setVisibility(View.VISIBLE);
-        }
-        isLoading = false;
-        isShowNullView = false;
-        mState_FailureLayout.setVisibility(View.VISIBLE);
-        mDataErrorView.setVisibility(View.VISIBLE);
-        mDataFailureTv.setText(R.string.state_failure);
-        mLoadingLayout.setVisibility(View.GONE);
-        // Both failure children sit inside the same failure layout, so each failure method hides
-        // the other child.
-        mTimeOutView.setVisibility(View.GONE);
-        mDataNullLayout.setVisibility(View.GONE);
+        showFailureChild(mDataErrorView, R.string.state_failure);
     }
 
     /**
      * 数据为空页面
      */
     public void showDataNullView(int textId) {
-        if (View.GONE == getVisibility()) {
-            setVisibility(View.VISIBLE);
-        }
-        isLoading = false;
-        isShowNullView = true;
-        mDataNullLayout.setVisibility(View.VISIBLE);
+        showStateLayout(mDataNullLayout, false, true);
         // textId is a string resource id, so it goes to setText(int).
         mDataNullTv.setText(textId);
-        mState_FailureLayout.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -185,4 +139,40 @@
         // background changes while the view's own background stays the same.
         fl.setBackgroundColor(color);
     }
+
+    /**
+     * 使整个view可见,只打开指定的子布局,关闭其他子布局,并更新状态标记
+     *
+     * @return 调用前整个view为GONE时返回true
+     */
+    private boolean showStateLayout(View shownLayout, boolean loading, boolean showNull) {
+        boolean wasGone = View.GONE == getVisibility();
+        if (wasGone) {
+            setVisibility(View.VISIBLE);
+        }
+        isLoading = loading;
+        isShowNullView = showNull;
+        // Hiding the failure parent also hides its timeout and data-error children, whose own
+        // visibility is left unchanged.
+        mLoadingLayout.setVisibility(shownLayout == mLoadingLayout ? View.VISIBLE : View.GONE);
+        mState_FailureLayout.setVisibility(shownLayout == mState_FailureLayout ? View.VISIBLE : View.GONE);
+        mDataNullLayout.setVisibility(shownLayout == mDataNullLayout ? View.VISIBLE : View.GONE);
+        return wasGone;
+    }
+
+    /**
+     * 打开失败布局,只显示指定的失败子布局,并设置失败文字
+     *
+     * @return 调用前整个view为GONE时返回true
+     */
+    private boolean showFailureChild(View failureChild, int textId) {
+        boolean wasGone = showStateLayout(mState_FailureLayout, false, false);
+        // Both failure children sit inside the same failure layout, so only the requested one
+        // stays visible.
+        mTimeOutView.setVisibility(failureChild == mTimeOutView ? View.VISIBLE : View.GONE);
+        mDataErrorView.setVisibility(failureChild == mDataErrorView ? View.VISIBLE : View.GONE);
+        // One failure TextView is shared, so each failure case rewrites its text.
+        mDataFailureTv.setText(textId);
+        return wasGone;
+    }
 }
